When a table is laid out, every possible cut gets a break amount, but nothing lets a table say that cuts falling before a row is finished should carry at least a given amount. A cut through the middle of a row can end up with the same amount as a cut between two rows. We want a table-wide setting for this that stays in force across layout calls and rejects values outside 0 to 1000. Larger amounts already worked out, cuts at finished rows and the -1000 for a status must stay as they are, and with the setting untouched nothing changes.

In `layout`, the break amount of each spacing item is the larger of `amount`, which comes from the merged spacing, and `endSpace`. The only adjustment before that is `forceBreak`, which puts 1000 into `amount` for one item, and the only one after it is the status check, which turns the amount into -1000. At no point do these lines ask whether the cut lies inside a row or at its end, so a table has no way to treat the two differently as a whole.

The other route is probably to give every row its own spacing, since that is presumably merged into `spacing` before `getAmount` is called. That is awkward for a wish that concerns the whole table: each row has to be touched, and a row that is missed quietly falls back to the ordinary amount. One number held by `ChartGeometry` says the same thing once. It also fits the caller, because `LayoutEngine` builds one instance with `new ChartGeometry(this)` and keeps it in a field, so a setting made on that instance can serve all its layouts.

I treat the number as a floor and not as a replacement. The present line already resolves two competing amounts by keeping the larger, so a third contributor should follow the same rule. If a row or a cell already asks for more than the floor, its wish survives. I considered feeding the number into `spacing` itself, but that means building a `SpaceSpec` with some code attached, and the code of the item should not move just because the amount does. Working on `breakAmount` leaves `code` alone.

Take an item where the merged spacing gives 0 and `endSpace` is 0, with the row still unfinished and no status pending. Today `breakAmount` is 0. With the floor at 200 it becomes 200. If the merged spacing gives 300 instead, the result is 300 both before and after. If the row is finished at that cut, the floor is skipped and the 0 stays. With the floor left at its default of 0, the extra condition is false and the line yields exactly what it yields now.

Order matters for the status. A `statusCode` other than 9 has to keep its -1000 whatever the floor says, so the floor goes in directly after the maximum is taken and before that check. The `allFit` flag is the test for a finished row. As far as I can tell it is also false while a cell spanning several rows is still being cut after its other neighbours have ended, so the floor covers those cuts too. That seems right to me, because the following row has not begun, and the comment on the setter should say so.

The range needs a limit. 1000 is the amount the `forceBreak` branch uses, so I take it as the ceiling and give it a name that both places share. Negative values make no sense as a floor, and -1000 in particular is what a status produces, so anything below 0 is refused along with anything above 1000. An `IllegalArgumentException` from the setter is better than clamping, which would hide a mistaken value until somebody wonders about the layout.

The instance is used for more than one call, and `reset` starts each of them by clearing positions and counters. The floor is a setting, not progress through a group of rows, so `reset` must not touch it. I want that written down at `reset`, since a later reader could easily take the omission for an oversight. A getter goes with the setter so the engine can read back what is in force. Nothing calls either of them yet; passing a table property through from the engine is separate work.

A test should pin down the default first: the same items with the setting untouched and with it set to 0. Then a row that is cut at least once inside should show the floor on that item and not on the one at the row's end. Further cases are a larger existing amount that wins, a status that still gives -1000, a second `layout` call that keeps the floor, and the bounds: 0 and 1000 accepted, -1 and 1001 refused.

@@ -5,7 +5,9 @@
  * lines to a RowContext. Each content item, sized to the advance, is followed by a TextRunItem
  * carrying the merged spacing and status code. When every cell ending in the current row is done,
  * runs for the following row are built in nextCells and joined to activeCells by moveToNextColumn.
- * currentColumn is the index into rows of the row being laid out.
+ * currentColumn is the index into rows of the row being laid out. setInnerCutAmount gives the
+ * lowest break amount for cuts made before a row is finished; it is a setting and outlives the
+ * single layout call.
  */
 package com.belvovio.signature.internal.c.a.s.internal.tablelayout;
 
@@ -28,6 +30,11 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.MathUtil;
 
 public class ChartGeometry {
+    // The amount used for forceBreak, and the largest one setInnerCutAmount accepts.
+    private static final int MAX_BREAK_AMOUNT = 1000;
+
+    // Lowest break amount for cuts inside a row; 0 leaves the computed amount as it is.
+    private int innerCutAmount = 0;
     private LayoutEngine engine;
     private FoRow[] rows;
     private int columnCount;
@@ -48,6 +55,27 @@
         this.columnCount = engine.getContext().getCachedWidth().getSpan();
     }
 
+    /**
+     * Sets the lowest break amount for every cut made before the current row is finished. This
+     * includes cuts through a spanning cell that goes on after its neighbours have ended, until
+     * the following row starts. Larger amounts from the spacing are kept, and a status code still
+     * takes precedence. The default of 0 has no effect.
+     */
+    public void setInnerCutAmount(int innerCutAmount) {
+        if (innerCutAmount < 0 || innerCutAmount > MAX_BREAK_AMOUNT) {
+            throw new IllegalArgumentException("Inner cut amount must be between 0 and " + MAX_BREAK_AMOUNT + ": " + innerCutAmount);
+        }
+
+        this.innerCutAmount = innerCutAmount;
+    }
+
+    public int getInnerCutAmount() {
+        return this.innerCutAmount;
+    }
+
+    /**
+     * Clears the state of the previous layout call. innerCutAmount is a setting, so it is kept.
+     */
     private void reset(FoRow[] rows) {
         this.rows = rows;
         this.consumedWidth = 0;
@@ -208,10 +236,16 @@
             // amount to 1000 for this one item.
             if (this.forceBreak) {
                 this.forceBreak = false;
-                amount = 1000;
+                amount = MAX_BREAK_AMOUNT;
             }
 
             int breakAmount = MathUtil.max(amount, endSpace);
+            // allFit is false while the current row is unfinished, so only cuts inside a row are
+            // raised to the configured amount.
+            if (!this.allFit && this.innerCutAmount > 0) {
+                breakAmount = MathUtil.max(breakAmount, this.innerCutAmount);
+            }
+
             int code = spacing.getCode();
             // A status other than 9 replaces the spacing code and sets the break amount to -1000.
             if (this.statusCode != 9) {
